The activities the tests bring up are never closed. The helper that follows a started activity creates and resumes it, and nothing ever pauses, stops or destroys it. Its teardown code never runs, and anything it holds stays alive into the following tests. That includes bound services, subscriptions and players. The after-test cleanup then drops the event bus while those activities may still be attached to it.

Every activity a test brings up through the base class should be taken down to destroyed at the end of the test, newest first, as leaving the app would. Tests that open an activity directly should have a helper, `launch`, that gives the same guarantee.

Today `followStartedActivity` idles the main looper and reads the next started intent from the application's shadow. It resolves the component class and calls `Robolectric.buildActivity(clazz, intent).setup().get()`. The controller that `buildActivity` returns is dropped right away, so nothing can move that activity through the rest of its lifecycle. After the test it stays in the resumed state. Its `onPause`, `onStop` and `onDestroy` never run. The only cleanup is `resetProcessState`, which replaces the EventBus default instance with null through reflection and clears `Utils.isCateogryClicked`.

The class comment says the process-wide state that a real process would lose between launches is dropped after each test. Half of that is missing: a real user leaving the app also destroys its activities. Several tests follow the app from a launch into `MainActivity`, `ConsentSettingsActivity` or `SongsSearchActivity`. These activities probably bind to the player service, subscribe to the event bus or start downloads in their create or start callbacks. Whatever they release in their stop and destroy callbacks is never released. It leaks into whatever runs next in the same sandbox, and those paths are never exercised by any test.

There is also an ordering problem. Even if the activities were closed, they would have to be closed before the bus is dropped. Once `defaultInstance` is null, `EventBus.getDefault()` builds a fresh bus. An activity that unregisters in `onDestroy` would then unregister from a bus it never joined, and the subscription on the old bus would never be removed. So the teardown has to come first inside `resetProcessState`. It should not be a second `@After` method, because JUnit does not promise any order between those.

The fix is to keep the controllers. A static list in the base class holds every `ActivityController` the helpers create, in creation order. At the end of each test it is walked from the end to the start. For each activity that is not already destroyed, it calls `pause().stop().destroy()`, and after the loop it idles the main looper once so posted cleanup runs. Going newest first matches how a back stack unwinds. The activity a test followed into is closed before the launcher that started it.

I also want tests that build an activity themselves to get the same treatment. So there is a public `launch(Class<T>)`, which builds the intent from the application and the class. There is also a `launch(Class<T>, Intent)`, which builds, sets up, records the controller and returns the activity. `followStartedActivity` then simply resolves the class and delegates to the two-argument form. For its callers nothing changes in what they get back: the same set-up activity, typed by inference. The only visible difference is that it is destroyed after the test.

I considered a per-test instance list instead of a static one. The helpers are static, and callers use them as static imports from subclasses, so the list has to be static too. Clearing it in a `finally` keeps one test's controllers from reaching the next, even when teardown fails. I also considered adding the controller to the list before `setup()`, so that a half-created activity is still closed. But then a failure in `onCreate` would be followed by a second, misleading failure when teardown tries to pause an activity that never finished creating. So it is recorded only after `setup()` succeeds.

Edge cases need care. A test may itself finish and destroy an activity, for example by driving it to `finish()` and letting the controller go, or by destroying it through some other path. The `isDestroyed()` check skips those, so teardown never destroys twice. One activity's teardown may also throw, perhaps a service unbind against an already-dead connection. That must not stop the others from closing. I catch the first `RuntimeException`, keep going, clear the list and rethrow it, so the test still fails with a useful cause. The whole teardown sits in a `try` whose `finally` resets the bus and the category flag. A teardown failure must not leave process state behind for the next test.

Take a test that follows the start from the launcher into `MainActivity` and then into `ConsentSettingsActivity`. With the present lines, both end the test resumed from their controllers' point of view, and the `started` bookkeeping does not exist. After the bus reset, a later test's `EventBus.getDefault()` is fresh, but the old activities may still hold the old one. With the new lines, the list holds the main activity's controller and then the settings activity's controller. Teardown destroys the settings activity first, then the main activity, idles the looper, and only then nulls `defaultInstance` and sets `isCateogryClicked` to false.

Take a test that never brings up an activity, as the query tests probably do. The list is empty, the loop does nothing, the looper idle is harmless, and the reset proceeds exactly as today.

The class comment needs to mention that activities are closed before the process state is dropped. The `followStartedActivity` comment needs to say the activity it creates is closed after the test. The only new import is `org.robolectric.android.controller.ActivityController`; `Intent`, `RuntimeEnvironment`, `ArrayList` and `List` are already imported. A test worth adding later would launch `MainActivity` through `launch` and check after teardown that `isDestroyed()` is true on the returned activity. The existing tests already cover the followed path.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: the songs server stand-in runs before the app's addresses are built, and
- * the process-wide state that a real process would lose between launches is dropped after each test.
+ * the process-wide state that a real process would lose between launches is dropped after each test,
+ * once every activity the test brought up has been closed as leaving the app would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,12 +38,39 @@
         TestServer.ensureStarted();
     }
 
+    /** The activities that the tests brought up, in the order they were created. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void resetProcessState() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
-        Utils.isCateogryClicked = false;
+        try {
+            closeActivities();
+        } finally {
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+            Utils.isCateogryClicked = false;
+        }
+    }
+
+    /** Takes every activity the test brought up down to destroyed, newest first. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (controller.get().isDestroyed()) continue;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds; background work gets up to 10 s. */
@@ -59,7 +88,7 @@
         }
     }
 
-    /** Creates the activity that the app last started, as the host would. */
+    /** Creates the activity that the app last started, as the host would; it is closed after the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +96,22 @@
         if (intent == null) fail("no activity was started");
         try {
             Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clazz, intent).setup().get();
+            return launch(clazz, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates and resumes the given activity as the host would; it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> clazz) {
+        return launch(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz));
+    }
+
+    /** Creates and resumes the given activity for the intent; it is closed after the test. */
+    public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The texts of the given id in the list's shown rows, top to bottom. */
